The follow screen can only be opened directly on its goods tab. An intent whose "tag" extra asks for the reports tab is silently sent to the shops tab, and the user has to tap across. Let the extra select any of the three tabs: "Shop", "Goods" and "Report". A missing or unknown tag should still open the shops tab. The titles, the fragments and the starting page are also kept in step by hand in separate parts of the class. Each tab should be described once, so that they cannot drift apart. Tab order and titles stay as they are.

The starting page is decided by a single comparison in onNext: if the "tag" extra equals "Goods", the pager goes to page 1, and otherwise nothing happens. There are three tabs, so the third one cannot be reached through the extra at all. The comment above the check admits this, saying that any other value leaves the pager on page 0. A caller that wants the reports tab gets the shops tab and no hint that its request was ignored.

The obvious small step is a second branch, comparing with "Report" and selecting page 2. I don't want to stop there, because it adds another bare number whose meaning depends on an order written down elsewhere. The 1 in the present check is right only because the goods fragment happens to be added second in initViewPager and the goods title happens to stand second in CHANNELS.

That is the real awkwardness in this class. A tab is spread over three spots: its title in CHANNELS, its fragment in initViewPager, where the title is typed out again as the argument to newInstance, and its page number in onNext. The Javadoc on CHANNELS asks the reader to keep the first two in the same order. Nothing enforces that, and swapping two titles without swapping the fragments would compile and put the wrong list under a heading.

So I describe each tab once, in a private enum nested in the activity. A constant carries its title, the tag that selects it, and a method that builds its fragment. Declaration order becomes page order, and the ordinal serves as the page, the title's position and the index into fragmentList. The warning about matching orders then has nothing left to warn about, and its Javadoc can state what the ordinal means instead.

I considered keeping CHANNELS and adding a parallel array of tags beside it. That would be shorter, but it would make a third sequence to keep aligned, which is the problem I am trying to remove. A map from tag to page number has the same flaw, since the numbers would still be typed by hand. With the enum, adding a tab means writing one constant, and the compiler insists on a title, a tag and a fragment.

For building the fragment I use an abstract method with a body in each constant. A method reference passed to the constructor would be more compact, but it depends on the project's Java language level, which I would have to check. Constant bodies work at any level Android supports. One detail matters here: title must not be private in the enum, because the bodies are subclasses and a private field is not inherited by them. Package access on a member of a private nested type exposes nothing new.

The lookup walks the constants and compares each stored tag with the one from the intent. Calling equals on the stored tag means a null extra simply matches nothing. When there is no match it returns the shops tab, which is the first constant, so the fallback is the same page 0 as today. Matching stays exact and case sensitive, as the present "Goods" check is, so "goods" in lower case still falls back.

With the extra set to "Report", the present condition is false, setCurrentItem is never called, and the pager stays on page 0 with the shops list. Under the new lines the lookup returns REPORT, whose ordinal is 2, and the pager is told to go to page 2. With "Goods" the present code selects 1, and the new code finds GOODS with ordinal 1, so that entry point gives the same page.

With no extra, tag is null both before and after. Today the call is skipped; in the new version setCurrentItem(0) is called on a pager that is already on page 0. I accept that call instead of guarding it, since selecting the current page changes nothing the user sees and a special case would only obscure the rule. MeFragment starts the activity with a plain Intent and no extra, so it keeps landing on the shops tab. The public tag field is still assigned the raw value of the extra, unknown or not.

The timing in onNext has to stay as it is. The starting page is read after initViewPager and initIndicator, so the adapter is attached and all pages exist when one is selected. That matters a little more now that page 2 can be requested. I keep the order and reword the comment, which currently speaks only of index 1.

The remaining users of the old list follow from this. The strip's getCount returns the number of constants, and getTitleView takes its text from the constant at the given index. The fragments are added to fragmentList in a loop over the same constants, each built with its own title, so newInstance receives the same three strings as now. fragmentList stays a public ArrayList in the order shops, goods, reports, which the tests rely on when they index into it. With mDataList gone, the Arrays and List imports have no purpose and go too.

The off-screen limit also depends on the tab count. It is a literal 2, explained by a comment that reasons from there being three pages. If I left it, a fourth tab added to the enum could quietly lose the guarantee that switching does not rebuild a fragment. Deriving it as one less than the number of tabs gives 2 today and keeps the guarantee, because no page can be further away than that. The limit is never below 1 while there are at least two tabs.

A test should launch the activity with each of "Shop", "Goods" and "Report" and check the pager's current item is 0, 1 and 2. It should also cover no extra and an unknown value such as "Other", both giving 0. A further check that fragmentList has three entries, of the shop, goods and report fragment classes in that order, would pin the page order itself, so that reordering the constants by accident shows up as a failure and not as a surprise on screen.

@@ -2,8 +2,8 @@
  * Shows three tabs, each backed by its own fragment, in a paging view with a tab strip bound to
  * it. onNext builds the pager first and the indicator second, because the indicator is bound to
  * that pager and its titles change its page when tapped. Only after both exist does it read the
- * "tag" extra to pick the starting page. The title list and the fragment list share one order, so
- * tab i always shows fragment i.
+ * "tag" extra to pick the starting page. The Tab enum describes each tab once, with its title, its
+ * tag and its fragment, and its order is the page order, so tab i always shows fragment i.
  */
 package com.obberex.ncpjg.mine;
 
@@ -23,8 +23,6 @@
 import com.obberex.ncpjg.view.TopTitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -45,11 +43,55 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Tab titles. Their order must match the order of fragments added in initViewPager, because a
-     * title's index is also the page it selects.
+     * The tabs, in the order they are shown. A tab's ordinal is its page in the pager, the place
+     * of its title in the strip and the index of its fragment in fragmentList.
      */
-    private static final String[] CHANNELS = new String[] {"店铺", "商品", "报告"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private enum Tab {
+        SHOP("店铺", "Shop") {
+            @Override
+            Fragment newFragment() {
+                return MyShopFollowFragment.newInstance(title);
+            }
+        },
+        GOODS("商品", "Goods") {
+            @Override
+            Fragment newFragment() {
+                return MyGoodsFollowFragment.newInstance(title);
+            }
+        },
+        REPORT("报告", "Report") {
+            @Override
+            Fragment newFragment() {
+                return MyReportFollowFragment.newInstance(title);
+            }
+        };
+
+        // Not private, because the constant bodies above inherit and read the title.
+        final String title;
+        final String tag;
+
+        Tab(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        /** Builds the fragment shown on this tab's page. */
+        abstract Fragment newFragment();
+
+        /**
+         * Finds the tab that a "tag" extra asks for. A null or unknown tag gives SHOP, the first
+         * page.
+         */
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return SHOP;
+        }
+    }
+
     private TabAdapter tabAdapter;
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     public String tag;
@@ -64,12 +106,10 @@
         StatusBarUtil.setWhiteStatusBarColorAndLightMode(MyFollowActivity.this);
         initViewPager();
         initIndicator();
-        // This runs after the adapter is attached, so index 1 exists when it is selected. "Goods"
-        // opens the second fragment; any other value, or no extra, leaves the pager on page 0.
+        // This runs after the adapter is attached, so every page exists when it is selected. An
+        // unknown tag, or no extra, gives the first tab, so the pager stays on page 0.
         tag = getIntent().getStringExtra("tag");
-        if ("Goods".equals(tag)){
-            viewpager.setCurrentItem(1);
-        }
+        viewpager.setCurrentItem(Tab.fromTag(tag).ordinal());
     }
 
     private void initIndicator() {
@@ -77,7 +117,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return Tab.values().length;
             }
 
             @Override
@@ -87,7 +127,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_000000));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_top_text_2));
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(Tab.values()[index].title);
                 simplePagerTitleView.setTextSize(16f);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,13 +164,14 @@
     }
 
     private void initViewPager() {
-        fragmentList.add(MyShopFollowFragment.newInstance("店铺"));
-        fragmentList.add(MyGoodsFollowFragment.newInstance("商品"));
-        fragmentList.add(MyReportFollowFragment.newInstance("报告"));
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.newFragment());
+        }
         tabAdapter = new TabAdapter(fragmentList, getSupportFragmentManager());
-        // A limit of 2 keeps pages within two positions of the current one alive; with three
-        // pages, all of them stay created, so switching tabs does not rebuild a fragment.
-        viewpager.setOffscreenPageLimit(2);
+        // The limit is how many positions away from the current page a page stays alive. One less
+        // than the number of tabs reaches the farthest page, so all of them stay created and
+        // switching tabs does not rebuild a fragment.
+        viewpager.setOffscreenPageLimit(Tab.values().length - 1);
         viewpager.setAdapter(tabAdapter);
     }
 }
